Every refresh of the server list overwrites the stored current node with the top-ranked server, even when the node stored before is still on offer. A screen that only wants fresh delays therefore silently moves the user to another server. Let a caller refresh the list while keeping the stored node as long as it is still in the list. Refreshes that don't ask for this must behave as today.

When a ranked list arrives and is not empty, the code takes `delays1[0]` as `mainCountry` and writes its fields over the stored node. It never looks at what `ip_address` held before. That suits a first start, when nothing worthwhile is stored, but a later refresh has the same effect. `CountryViewModel` also calls `requestCountryList()`, so refreshing the list there replaces the stored node too. If the user's own pick is kept under the same keys, which is probable but still has to be checked, the refresh discards that pick.

I want this to be the caller's decision, so `requestCountryList` gets a `keepCurrentNode` parameter that defaults to false. Existing calls with no argument still compile and still store the top server. Always keeping the old node would be simpler, but start-up would then stop moving users to the best-ranked server, and nobody has asked for that. Skipping the write altogether is also wrong: the stored delay and name would go stale, and a server withdrawn from the list would stay stored. So I look the stored node up in the new ranking and write its fresh fields through the same lines that write the top one today.

I match on both address and port, because two entries could share an address and differ only in port. The lookup happens after pinging, just before the write, so a node chosen while the pings run is the one that gets kept. If nothing matches, because the server was withdrawn, was left out of the ranking or was never stored, the choice falls back to the first entry. An empty list still leaves the stored node alone, since the `isNotEmpty` check stays in front. A kept node may be a slow one. I accept that, because the caller asked to stay on it and its delay is refreshed. Its `fakeDelayTime` is stored as the ranking left it, just as for the top entry.

Take a ranking of server A with weight 5 at 40 ms, then server B with weight 1 at 80 ms, while B is the stored node. Today `mainCountry` is A, so A's address replaces B's. With `keepCurrentNode` true, `mainCountry` is B and B's new values are written. With the default it is A, as before. If B is missing from the ranking, both settings give A.

The list handed to listeners keeps its order, since only the choice of `mainCountry` changes. The file header and the comment above the write both say the top server is stored, so they need to mention the exception. A test should store B, answer with A and B, and check the stored address with the option on and off. It should also cover B being absent, and an entry with B's address but another port, which must not count as a match. The country screen can pass the option in a separate step.

@@ -3,7 +3,8 @@
  * Retrofit calls that are enqueued and answered in callbacks. requestInitialData looks up the
  * current country from the IP service, then chains into requestCountryList after any HTTP
  * response. requestCountryList posts device details, clears the local vpnDao data, pings and ranks
- * the returned servers, and stores the top one in shared preferences. Results reach the single
+ * the returned servers, and stores the top one in shared preferences, or on request keeps the
+ * stored one while it is still in the list. Results reach the single
  * listener set through setDataRequestListener. sorting places fast weighted servers first, then
  * fast plain ones, then slow ones, and fills in their fakeDelayTime values.
  */
@@ -61,7 +62,28 @@
         })
     }
 
-    fun requestCountryList(): List<DataCountry>? {
+    /**
+     * Picks the server to store as the current node: the stored one if it is to be kept and is
+     * still in the ranked list, otherwise the first. The list must not be empty.
+     */
+    private fun pickNodeToStore(ranked: List<DataCountry>, keepCurrentNode: Boolean): DataCountry {
+        if (keepCurrentNode) {
+            // Address and port together identify a node, as one address may serve several ports.
+            val storedIp = SharedPreferencesUtils.getString("ip_address")
+            val storedPort = SharedPreferencesUtils.getString("ip_port")
+            val current = ranked.firstOrNull { it.ip == storedIp && it.port == storedPort }
+            if (current != null) {
+                return current
+            }
+        }
+        return ranked[0]
+    }
+
+    /**
+     * With keepCurrentNode set, the refresh updates the stored node's details instead of replacing
+     * it with the top-ranked server, as long as that node is still in the list.
+     */
+    fun requestCountryList(keepCurrentNode: Boolean = false): List<DataCountry>? {
         var delayBean: List<DataCountry>? = null
         // These device fields are read at call time and sent with the request; the two report
         // methods below assemble the same fields.
@@ -122,14 +144,15 @@
                                 SharedPreferencesUtils.putBoolean(
                                     "is_first", false
                                 )
-                                // 保存排序后的第一个节点 (an empty list keeps the stored one)
+                                // 保存排序后的第一个节点, or the kept one (an empty list changes nothing)
                                 if (delays1.isNotEmpty()) {
                                     // After sorting, index 0 is the highest-weight server under
                                     // 1000 ms if there is one, otherwise the fastest weight-1
-                                    // server, otherwise the first slow server. Its fields become
-                                    // the stored current node, and the fake delay stored is the
-                                    // possibly adjusted fakeDelayTime.
-                                    val mainCountry = delays1[0]
+                                    // server, otherwise the first slow server. It is used unless
+                                    // the caller keeps the current node. The fields of the picked
+                                    // server become the stored current node, and the fake delay
+                                    // stored is the possibly adjusted fakeDelayTime.
+                                    val mainCountry = pickNodeToStore(delays1, keepCurrentNode)
                                     SharedPreferencesUtils.putString("ip_address", mainCountry.ip)
                                     SharedPreferencesUtils.putString("IPCOUNTRYNAME", mainCountry.country + "-" + mainCountry.city)
                                     SharedPreferencesUtils.putString("ip_name", mainCountry.name)
